The damage handling of the bridge segment is hard to follow. `triggerNextDamageState` carries two inline effect bundles: one for FX-only hits at the hit position and one for real state changes at the object centre. Their half-extent sizes are computed up front, even on paths that return early. The mission report call, the collision-instance rebuild and the end-piece test are each written out by hand wherever they are needed. I want the hit logic to read as decisions only, with each repeated piece stated once. Every effect, sound, debris spawn, mission action and saved value must stay exactly as it is today.

`triggerNextDamageState` mixes two jobs. It decides what a hit means: whether it is ignored, whether it only plays effects, and whether the damage state advances. It also spells out in full the effects each outcome produces. The FX-only branch creates a dust explosion at `fpDamagePos` with scale 32768. It spawns one chunk of debris type 2 and one of type 1, both with 65536 and 32768 and the object's `fpScale`, and plays sound 129. The other branch spawns four chunks of debris type 5 at `fpPos`, sized by `w` and `h`, then a smoke cloud of 4 at `fpPos` with 131072, and plays sound 15. The decision logic sits around these seven effect statements and gets lost among them.

The `w` and `h` values add to this. They are half of `fpSpriteExtents[2]` and `fpSpriteExtents[3]`, and they are computed near the top of the method, before the end-piece check that can return early. Only the state-change branch uses them. So a reader has to carry two locals across the whole decision block to find the single place they matter. An end piece in its last state hit by an instant-destruction hit computes them and then returns.

The branch layout is also uneven. The `else` line and its body are indented one column further than the rest of the method. The comment explaining why the origins differ sits inside the `else`, although it also describes the `if` branch. All of this points to effect code that was pasted in and never shaped.

Outside this method the same kind of repetition shows up. `onDamageStateChanged` writes out `MissionManager.get().onAction(..., this, fpPos[0], fpPos[1])` twice, once with action 2 and once with action 3. Only the number differs. `collBody.initInstance(getCollData(), this)` appears in both `initNewObj` and `loadState`. The constructor comment says these are the two places that re-initialise the body. `initNewObj` also classifies the subtype as an end piece with an inline `subType == eTypeLeft || subType == eTypeRight`.

My plan is to give each of these one home as a private helper, and have the existing methods call them. `playHitFX` takes the hit position and produces the dust, the two single debris chunks and sound 129, in that order. `playStateChangeFX` computes the half extents itself, then spawns the type-5 debris, the smoke and sound 15 at `fpPos`, also in the original order. `reportMissionAction` takes the action number. `rebuildCollisionInstance` wraps the collision init. The static `isEndType` answers whether a subtype is a left or right end.

Once these exist, the tail of `triggerNextDamageState` becomes a two-way choice: `playHitFX(fpDamagePos)` when `onlyFX`, otherwise `playStateChangeFX()`. That is followed by the unchanged `if(!onlyFX) triggerNextDamageStateInternal(16384)`. A short comment above the choice keeps the point about origins: FX-only hits play at the hit position and real state changes at the object centre. The descriptive comment about the four chunks and half extents moves onto `playStateChangeFX`, where it is still accurate. The `w` and `h` locals leave the decision method entirely.

I considered folding `doBulletRicochetFX` into `playHitFX`, since both spawn debris and a dust explosion. They differ in everything that matters, though. The ricochet uses debris type 5, count 4, zero size, scale 8192 and dust scale 10922, and it plays no sound. `doBulletRicochetFX` is also public, so it may be called or overridden from elsewhere. Merging them would need a parameter for every value, which adds noise rather than removing it. I leave it as it is.

I also considered keeping the two effect bundles inline and only moving the `w`/`h` computation into the `else`. That fixes the stray locals but not the readability problem, and the comment would still be in the wrong place. I also thought about using `isEndType` for the `animSet` choice in `initNewObj`. That choice tests `subType == eTypeMiddle`, and for a subtype outside 0 to 2 the two tests disagree. Rewriting it could change which animation set an out-of-range subtype gets. I leave `animSet` and `facingRight` exactly as they are and use `isEndType` only where the same left-or-right test already stands.

Order of side effects is the main thing to preserve. In the FX-only path the dust effect comes before the two debris spawns and the sound comes last. `playHitFX` keeps that order. In the state-change path the debris comes first, then smoke, then sound 15, and `playStateChangeFX` keeps that too. In `onDamageStateChanged`, action 2 is still reported first, then, when `finished`, action 3, the point award, the crystal check and `requestDelete`. `reportMissionAction` reads `fpPos` at call time just as the inline calls did, so the coordinates passed stay the same. In `initNewObj` the collision rebuild stays right after `material = 2`, before the hit counts and `initExtents`, so its position in the setup order does not change. In `loadState` it still runs after `super.loadState` and after reading `isEndPoint`.

Moving the half-extent computation into `playStateChangeFX` means `fpSpriteExtents` is read only when the state-change effects actually play, not on every hit that gets past the switch timer. Reading an array element has no side effect. The values used are identical, because nothing between the old read and the spawn writes to `fpSpriteExtents`.

Take a bullet hit on a left end piece that is already in its last state. `onlyFX` arrives false and `instantDestructionHit` is false. Today `lastState && isEndPoint` forces `onlyFX` to true. The method then creates dust at `fpDamagePos` with 32768, spawns debris 2 and debris 1 with one chunk each, plays sound 129, and skips `triggerNextDamageStateInternal`. With the helpers, the same forcing happens and `playHitFX(fpDamagePos)` produces those four effects in that order. The state still does not advance.

Now take a middle piece in an earlier state, hit by an explosion with `onlyFX` false. Suppose `fpSpriteExtents[2]` is 4194304 and `fpSpriteExtents[3]` is 2097152. Today `w` is 2097152 and `h` is 1048576. Four type-5 chunks spawn at `fpPos` with those sizes, a smoke cloud of 4 with 131072 follows, sound 15 plays, and then `triggerNextDamageStateInternal(16384)` runs. With `playStateChangeFX`, the same halves are computed inside the helper and the same spawns, smoke, sound and internal trigger follow in the same order.

Nothing a caller relies on changes. The public and protected methods keep their signatures. `isEndPoint` is set to the same value for every subtype, including out-of-range ones, where both forms give false. The save format still writes one int for `isEndPoint` after the superclass state. The spawner rows for left, right and middle and the world's `new ObjBridgeSegment()` factory keep working unchanged. All new helpers are private, so there is no new surface.

A test would pin down effect order and counts per outcome, most likely with a recording effects and sound stub. It should cover an FX-only bullet hit on a middle piece, a last-state end piece hit without instant destruction, and the same piece hit with instant destruction, which must produce nothing. It should also cover a real state change on a middle piece, checking the half-extent sizes and origin, and the final state change, checking that actions 2 and 3 are reported in order before deletion. A save and load round trip should confirm that `isEndPoint` survives and that the collision instance is rebuilt.

@@ -43,7 +43,7 @@
                 : AnimData.eAnimSetBridgeBase;
 
         material = 2;
-        collBody.initInstance(getCollData(), this);
+        rebuildCollisionInstance();
 
         // Hits needed to change state and to destroy are set before initDamageStates builds the
         // states.
@@ -60,7 +60,7 @@
         setAIState(2);
         initDamageStates(1);
 
-        isEndPoint = (subType == eTypeLeft || subType == eTypeRight);
+        isEndPoint = isEndType(subType);
         facingRight = subType != eTypeRight;
         animSprite.pause(true);
         drawLayer = 8;
@@ -78,8 +78,6 @@
         if(straightToLastState)
             currentDamageState = numDamageStates - 1;
 
-        int w = fpSpriteExtents[2] >> 1;
-        int h = fpSpriteExtents[3] >> 1;
         boolean lastState = currentDamageState == (numDamageStates - 1);
 
         // end segments never get destroyed, they only play effects
@@ -91,24 +89,12 @@
                 return;
         }
 
-        if(onlyFX) {
-            GameScreen.effects.create(Effects.ePresetDustExplosion, 1,
-                    fpDamagePos, 32768);
-            ObjDebris.spawn(2, 1, fpDamagePos,
-                    65536, 32768, this.fpScale, -1);
-            ObjDebris.spawn(1, 1, fpDamagePos,
-                    65536, 32768, this.fpScale, -1);
-            GameSoundManager.sfxPlayObject(this, 129);
-        }
-         else {
-             // A real state change throws 4 chunks of debris sized by half the sprite extents,
-             // plus smoke, from the object centre. FX-only hits use the hit position instead.
-             ObjDebris.spawn(5, 4, fpPos,
-                     w, h, this.fpScale, -1);
-             GameScreen.effects.create(Effects.ePresetSmokeCloud,
-                     4, fpPos, 131072);
-             GameSoundManager.sfxPlayObject(this, 15);
-         }
+        // FX-only hits play their effects at the hit position, real state changes at the object
+        // centre.
+        if(onlyFX)
+            playHitFX(fpDamagePos);
+        else
+            playStateChangeFX();
 
         // The damage state advances only on non-FX hits, so end pieces in their last state never
         // reach the finished callback.
@@ -119,10 +105,10 @@
     protected void onDamageStateChanged(boolean finished) {
         // Action 2 fires on every state change and action 3 only on the final one. Points and
         // crystals come before requestDelete, while fpPos is still valid.
-        MissionManager.get().onAction(2, this, fpPos[0], fpPos[1]);
+        reportMissionAction(2);
 
         if(finished) {
-            MissionManager.get().onAction(3, this, fpPos[0], fpPos[1]);
+            reportMissionAction(3);
             game.player.awardPointsAndSpawnEnergyBall(cPointsForDestroying, 0, fpPos, true, true, true);
             checkSpawnRandomCrystal();
             requestDelete();
@@ -136,6 +122,42 @@
                 fpHitPos, 10922);
     }
 
+    // Effects for a hit that leaves the damage state unchanged: dust, one chunk each of debris
+    // types 2 and 1, and sound 129, all at the hit position.
+    private void playHitFX(int fpHitPos[]) {
+        GameScreen.effects.create(Effects.ePresetDustExplosion, 1,
+                fpHitPos, 32768);
+        ObjDebris.spawn(2, 1, fpHitPos,
+                65536, 32768, this.fpScale, -1);
+        ObjDebris.spawn(1, 1, fpHitPos,
+                65536, 32768, this.fpScale, -1);
+        GameSoundManager.sfxPlayObject(this, 129);
+    }
+
+    // A real state change throws 4 chunks of debris sized by half the sprite extents, plus
+    // smoke, from the object centre.
+    private void playStateChangeFX() {
+        int w = fpSpriteExtents[2] >> 1;
+        int h = fpSpriteExtents[3] >> 1;
+        ObjDebris.spawn(5, 4, fpPos,
+                w, h, this.fpScale, -1);
+        GameScreen.effects.create(Effects.ePresetSmokeCloud,
+                4, fpPos, 131072);
+        GameSoundManager.sfxPlayObject(this, 15);
+    }
+
+    private void reportMissionAction(int action) {
+        MissionManager.get().onAction(action, this, fpPos[0], fpPos[1]);
+    }
+
+    private void rebuildCollisionInstance() {
+        collBody.initInstance(getCollData(), this);
+    }
+
+    private static boolean isEndType(int type) {
+        return type == eTypeLeft || type == eTypeRight;
+    }
+
     public void saveState(DataOutputStream outputStream) throws IOException {
         super.saveState(outputStream);
         outputStream.writeInt(isEndPoint ? 1 : 0);
@@ -146,6 +168,6 @@
         isEndPoint = inputStream.readInt() != 0;
         // The collision instance is not saved, so it is rebuilt after the superclass state is
         // restored.
-        collBody.initInstance(getCollData(), this);
+        rebuildCollisionInstance();
     }
 }
